The wrapper that re-invokes the composable always reads the `changed` value it is handed and then throws it away. Only the flags captured at construction are adjusted and forwarded. A caller that wants the live changed bits from the current invocation to reach the wrapped call has no way to ask for that.

I want an opt-in option, chosen when the wrapper is built, that merges the incoming changed value into the captured flags before they are adjusted and passed on. Existing construction must keep today's behaviour exactly, and all three `switchId` cases must honour the option in the same way.

Today `invoke` casts `target` to `Z.p_2`, then evaluates `((Number)changed).intValue()` as a bare statement whose result goes nowhere. After that it computes `index` as `Z.d_2.h0(this.changedFlags | 1)` and passes it to `com.google.common.util.concurrent.o_2.m` together with the nine captured values, the composer and `defaultFlags`. The only part of `changed` that matters is the cast. If the argument is not a `Number`, the call fails. Its bits never influence the flags the wrapped function receives. That is the gap: the wrapper is a two-argument function, but it behaves as if the second argument were not there.

I do not want to change what happens by default. Other code probably builds these wrappers with the current twelve-argument constructor and relies on the captured flags alone. So the merge has to be opt-in. I will add a `boolean mergeChanged` field and a constructor that takes it as a trailing argument. The existing constructor keeps its exact signature and delegates with `false`. Anything that constructs the wrapper today compiles unchanged and gets the same flags as before.

The flag computation appears three times, once per `switchId` case, and the cases are otherwise identical. I could add a conditional inline in each case. That would triple the new logic and invite the cases to drift apart. Instead I will move the computation into one private helper that takes `changed`. It performs the same `Number` cast and `intValue()` call, ORs the incoming value into `changedFlags` only when `mergeChanged` is set, and then applies `| 1` and `Z.d_2.h0` as before. Each case then sets `index` from that helper. The class comment says all three cases make the identical call, and that stays true.

Order of evaluation matters a little. The cast of `target` to `Z.p_2` still happens first in each case, and the helper runs right after it. So a bad `target` still fails before `changed` is touched, just as now. The helper always performs the `Number` cast, even when merging is off. A non-numeric `changed` therefore still throws as it does today, and the option cannot hide a wrong argument type.

For the merge I use a plain bitwise OR rather than replacing the captured flags with the incoming value. The captured `changedFlags` carry the state the wrapper was built with, and dropping them would lose information. OR only adds bits, and the lowest bit is still forced on afterwards, as the existing field comment describes. That comment needs a sentence saying the incoming value is folded in first when the option is on.

Take `changedFlags` = 4 and an incoming `changed` of 2. Under the present lines the argument to `h0` is 4 | 1 = 5, whatever `changed` is. With the new lines and `mergeChanged` false, it is still 5. With `mergeChanged` true, it becomes 4 | 2 | 1 = 7. If `changed` is 0, merging is a no-op and both modes pass 5. If `changed` already has its lowest bit set, that bit is absorbed by the forced `| 1` and nothing else changes.

Nothing else in the class needs to move. `defaultFlags` is still passed through untouched as the last argument. The nine captured values keep their order, and the return value is still `Og.A_2.a`. The new field is `public final` like its neighbours, so it is readable in the same way the other captured state is.

A test should pin down four things. With the old constructor, `invoke` forwards `h0(changedFlags | 1)` regardless of `changed`. With `mergeChanged` true, the forwarded value reflects `changedFlags | changed | 1`. The behaviour is the same for `switchId` 0, 1 and any other value. A non-`Number` `changed` still throws in both modes.

@@ -18,12 +18,22 @@
    public final bh.k footer;
    /**
     * changedFlags goes through Z.d_2.h0 with its lowest bit forced on, and defaultFlags is passed
-    * through unchanged as the last argument.
+    * through unchanged as the last argument. When mergeChanged is set, the changed value handed to
+    * invoke is OR-ed into changedFlags first.
     */
    public final int changedFlags;
    public final int defaultFlags;
+   /**
+    * Whether the changed value passed to invoke is merged into changedFlags instead of being
+    * read and discarded.
+    */
+   public final boolean mergeChanged;
 
    public ComposableWrapperLambda(R2.A_2 state, R2.x_2 config, l0.r_2 scrollState, l0.d_2 density, bh.k onSelect, bh.k onDismiss, bh.k onConfirm, bh.k content, bh.k footer, int changedFlags, int defaultFlags, int switchId) {
+      this(state, config, scrollState, density, onSelect, onDismiss, onConfirm, content, footer, changedFlags, defaultFlags, switchId, false);
+   }
+
+   public ComposableWrapperLambda(R2.A_2 state, R2.x_2 config, l0.r_2 scrollState, l0.d_2 density, bh.k onSelect, bh.k onDismiss, bh.k onConfirm, bh.k content, bh.k footer, int changedFlags, int defaultFlags, int switchId, boolean mergeChanged) {
       super(2);
       this.switchId = switchId;
       this.state = state;
@@ -37,6 +47,13 @@
       this.footer = footer;
       this.changedFlags = changedFlags;
       this.defaultFlags = defaultFlags;
+      this.mergeChanged = mergeChanged;
+   }
+
+   private int adjustedFlags(Object changed) {
+      int incoming = ((Number)changed).intValue();
+      int flags = this.mergeChanged ? this.changedFlags | incoming : this.changedFlags;
+      return Z.d_2.h0(flags | 1);
    }
 
    @Override
@@ -44,8 +61,7 @@
       switch (this.switchId) {
          case 0: {
             Z.p_2 it = (Z.p_2)target;
-            ((Number)changed).intValue();
-            int index = Z.d_2.h0(this.changedFlags | 1);
+            int index = this.adjustedFlags(changed);
             bh.k callback = this.content;
             bh.k footerContent = this.footer;
             // The argument order is fixed: the nine captured values in constructor order, then the
@@ -55,8 +71,7 @@
          }
          case 1: {
             Z.p_2 it = (Z.p_2)target;
-            ((Number)changed).intValue();
-            int index = Z.d_2.h0(this.changedFlags | 1);
+            int index = this.adjustedFlags(changed);
             bh.k callback = this.content;
             bh.k footerContent = this.footer;
             com.google.common.util.concurrent.o_2.m(this.state, this.config, this.scrollState, this.density, this.onSelect, this.onDismiss, this.onConfirm, callback, footerContent, it, index, this.defaultFlags);
@@ -64,8 +79,7 @@
          }
          default: {
             Z.p_2 it = (Z.p_2)target;
-            ((Number)changed).intValue();
-            int index = Z.d_2.h0(this.changedFlags | 1);
+            int index = this.adjustedFlags(changed);
             bh.k callback = this.content;
             bh.k footerContent = this.footer;
             com.google.common.util.concurrent.o_2.m(this.state, this.config, this.scrollState, this.density, this.onSelect, this.onDismiss, this.onConfirm, callback, footerContent, it, index, this.defaultFlags);
